The theme colour test only checks the home screen right after a swatch or free-colour pick. Nothing checks that the stored colour is applied again when the launcher is rebuilt after a restart. The brightness and daily-wallpaper tests already cover their restart path. The theme colour test should also show that widgets, pattern background and round buttons come back in the chosen colour, not the default.

The theme colour test starts the launcher with Start.accepted().get() and keeps only the activity, so it cannot drive the restart path. It sets a swatch, then a free colour of 123456 with OK, then tries red with Cancel. After each step it checks the stored THEME_COLOR and the four widget colours through widgetColours. The last assertion is assertSame(background, HexFormat.wallpaperView), which proves Cancel rebuilt nothing. That covers only the live update. A launcher that updates its widgets in place but, when rebuilt, reads the colour from somewhere other than the preferences would pass this test. The brightness test covers that path for its own setting: it sets LauncherGlobals.restartRequested, calls Start.resume(controller), and checks brightness 100 again. The theme colour has no such check.

I will keep the ActivityController from Start.accepted() and take the launcher from it. At the end of the test, after the Cancel check, I follow the same pattern as the brightness test: set restartRequested to true, resume through the controller, and read the launcher again with controller.get(). The Start.resume helper may or may not hand back the same activity object, so reading it again from the controller is the safe choice. I could write a new test that sets the colour and restarts straight away. I prefer extending this one, because the stored value at that point has already gone through the Cancel step. The restart then also confirms that Cancel left 123456 in the preferences and that nothing else was kept in memory.

After the restart I check four things. THEME_COLOR must still be "123456". widgetColours on the rebuilt launcher must give four times "123456". The background must be a PlaceholderPattern whose baseColor is "123456". The music button's colour filter must be 0xFF123456, the same form the test already uses for the swatch step with 0xFF0BD318. The swatch step already casts the background to PlaceholderPattern, so the default pattern is probably that type, and the restart does not touch WALLPAPER_NUMBER. OK wrote 123456 to both THEME_COLOR and WALLPAPER_COLOR, so the baseColor check holds whichever of the two the rebuilt background reads. I deliberately do not use assertSame on the background after the restart. A rebuild may rightly create a new view, and only its colour matters here.

For example, if the rebuilt widgets fell back to a default colour, the current test would still pass, because its last widget check runs before any restart. The new lines would fail on the first widgetColours comparison after the resume. If the rebuild read the stored preference correctly, all four new assertions hold with "123456" and 0xFF123456.

No helper changes. The only edge case is that the test now depends on Start.resume behaving here as it does in the brightness and daily-wallpaper tests. That is probably true, since those tests use it in the same way. The free-colour and swatch checks stay exactly as they are.

@@ -160,7 +160,8 @@
 
     @Test
     public void themeColourSwatchAndFreeColourRecolourTheHomeAtOnceAndCancelChangesNothing() throws Exception {
-        Launcher launcher = Start.accepted().get();
+        ActivityController<Launcher> controller = Start.accepted();
+        Launcher launcher = controller.get();
         // With Runnable::run as executor, paused AsyncTasks run at once on the calling thread, so
         // the colour work is done before the asserts.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -196,6 +197,17 @@
         assertEquals("123456", Start.prefs().getString("THEME_COLOR", null));
         assertEquals(Arrays.asList("123456", "123456", "123456", "123456"), widgetColours(launcher));
         assertSame(background, HexFormat.wallpaperView);
+
+        // After the restart path the stored colour is read back: the widgets, the pattern
+        // background and the round buttons come up in 123456 again, not in a default colour. The
+        // background may be rebuilt as a new view, so only its colour is checked.
+        LauncherGlobals.restartRequested = true;
+        Start.resume(controller);
+        Launcher restarted = controller.get();
+        assertEquals("123456", Start.prefs().getString("THEME_COLOR", null));
+        assertEquals(Arrays.asList("123456", "123456", "123456", "123456"), widgetColours(restarted));
+        assertEquals("123456", ((PlaceholderPattern) HexFormat.wallpaperView).baseColor);
+        assertEquals(0xFF123456, ((PorterDuffColorFilter) ((ImageView) restarted.homeBuilder.musicButton).getColorFilter()).getColor());
     }
 
     // the badge's middle pixel on the icon as drawn
